The progress shown while a scan is synced with the stored backup rows stalls for no visible reason. An item that fails, is not a media file or is already stored never triggers an update. The bar can therefore stop short of the end of its phase, or not move at all. Deletion also shows nothing until the tenth row. Progress should reflect every item dealt with, so that each phase with work to do finishes at its upper percentage. Both phases should update on the first, every tenth and the last item. The returned counts must keep covering successes only.

The sync has two phases that share one progress bar. Deletion covers 30 to 50 percent and saving covers 50 to 80 percent. Each phase works out its own percentage and posts its own update to the main thread, and in both the update sits deep inside the code path that runs only when an item succeeds. That placement is the cause of the stall.

In the deletion loop the update depends on `deletedCount`, which grows only after `deleteItemByOriginalUri` returns normally. The last update requires `deletedCount == deletedUris.size`, so a single failed delete makes that condition impossible to meet. Take 25 rows to delete, of which one fails. `deletedCount` ends at 24, the last update is the one at 20, and the bar stays at 30 + 400/25 = 46 instead of reaching 50.

The saving loop has the same problem in a different form. It uses the item's index, which does advance for every item, but the check runs only after `insertPhotoItem` has succeeded. An item that already has a stored row, one that `isMediaFile` rejects, or one whose insert throws never gets as far as the check. If such an item happens to sit at index 0, 10, 20 or the last position, its update is lost.

With 25 items to save and a non-media file in the last position, the present code posts its final update at index 20 at the latest. That gives 50 + 630/25 = 75 percent, with 21 of 25 in the message, although all 25 items have been looked at. If the skipped items cover all of the reporting positions, the phase shows nothing at all. That is bad for the user, because a long run of skipped files is when a moving bar is most reassuring.

The two loops also differ in when they report. Deletion reports at 10, 20 and the last row, while saving reports at items 1, 11, 21 and the last. A deletion of nine rows therefore shows nothing until it is finished. Since the task wants one rhythm for both phases, I want that rule to exist in one place instead of two conditions that can drift apart.

I put the rule in a small private inner class, `PhaseProgress`, which holds the start and end percentages of a phase, its message resource and its total. Its only method, `itemHandled`, counts one more item and posts an update when the count is 1, a multiple of ten or equal to the total. Each loop creates one instance and calls the method after the per-item try/catch, so success, skip and failure all reach the call.

A smaller remedy would be to repeat the update in each skip and catch branch. I reject that because the saving loop has several ways to pass over an item, and the next condition someone adds there would bring the stall back. Placing a single call after the catch makes the property hold by structure. There is no early return from either loop body that would bypass it.

Under the new rule, the deletion of 25 rows with one failure posts at 1, 10, 20 and 25 handled rows, which gives 30, 38, 46 and 50 percent. Saving 25 items posts at the same counts and gives 51, 62, 74 and 80 percent, whether or not the last file is a media file. The arithmetic is still integer division from the start of the range, so the percentages for 10, 20 and 25 deleted rows are the same as today when every delete succeeds.

The messages keep their resources and their two arguments, but the first number in the deletion message now means rows handled and no longer rows removed. I accept this because the message has to agree with the bar. The true number of removed rows still goes to the screen separately through `updateDeletedCount`. The returned `SyncResult` is built from `newCount` and `deletedCount`, which still grow only after a successful call, so the scan that constructs this class and calls `run()` gets the same result.

One detail matters for correctness. The block given to the handler runs later on the main thread, while the loop keeps counting. If the block read `handled` directly, it could show a number newer than the percentage computed beside it. I therefore copy the counter into a local `current` first and use that for both the percentage and the message.

The message text is now always looked up inside the posted block. The saving phase already does this, whereas deletion looks the text up in the loop, where a failure would be caught as if the delete had failed. Once the update sits outside the per-item try, I do not want a text lookup to be able to end the phase early through the outer catch. I also keep one `mainHandler` for the instance, since the progress updates and the deleted count all go to the same main looper.

Division by zero is not a concern, because `itemHandled` is called only from inside a loop over the items whose size is the total. A phase without items still posts no progress, as now. I leave that alone, because a message announcing zero of zero would tell the user nothing. With a single item, the first and the last conditions coincide and exactly one update is posted, at the upper bound of the phase.

The per-item catch blocks take any `Exception`, which probably includes coroutine cancellation if the database calls suspend. In that case the remaining items would fail quickly and would now also be counted in the progress. Whether cancellation should stop the run is a separate question about the outcome of `run()`, so I leave the catches as they are and only note the interaction.

A test should use a fake data access object and record the posted updates. It should pin down that a failed delete among 25 still ends at 50 percent, that a rejected file in the last position still ends at 80, and that the updates fall on items 1, 10, 20 and 25. It should also check that `SyncResult` counts only what was actually deleted and inserted, because moving the counter into the same place as the progress would be the easy mistake to make here later.

@@ -2,7 +2,9 @@
  * Syncs stored backup rows with a fresh scan. Rows whose original URI is missing from the scan are
  * deleted first, then scanned media files that have no row are inserted. The counts of both come
  * back as a SyncResult. Progress is posted to the activity on the main thread, at 30–50% for
- * deletion and 50–80% for saving. Single-item failures are swallowed so the run continues.
+ * deletion and 50–80% for saving. It counts every handled item, including skipped and failed ones,
+ * so a phase that has items always ends at its upper bound. Single-item failures are swallowed so
+ * the run continues.
  */
 package app.backup
 
@@ -16,6 +18,9 @@
     private val existingPhotos: List<BackupItem>,
     private val activity: PhotoScanActivity
 ) {
+    // Every update of the activity goes through this handler, in the order it was posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     suspend fun run(): SyncResult {
         // 清理已删除的照片
         val currentUris = photoItems.map { it.uri.toString() }.toSet()
@@ -31,26 +36,17 @@
             val deletedUris = existingUris.subtract(currentUris)
 
             if (deletedUris.isNotEmpty()) {
+                // 删除阶段占 30-50%
+                val progress = PhaseProgress(30, 50, R.string.deleting_progress, deletedUris.size)
                 deletedUris.forEach { uri ->
                     try {
                         activity.photoAssetDao.deleteItemByOriginalUri(uri)
                         deletedCount++
-
-                        // 每删除10个或最后一个时更新一次进度
-                        if (deletedCount % 10 == 0 || deletedCount == deletedUris.size) {
-                            // Runs on every tenth deletion and on the last. With 25 deletions, the
-                            // tenth gives 30+200/25=38, the twentieth gives 46 and the last gives
-                            // 50. The size is never zero here, because the branch requires a
-                            // non-empty set.
-                            val deleteProgress = 30 + (deletedCount * 20) / deletedUris.size // 30-50%
-                            val message = activity.getString(R.string.deleting_progress, deletedCount, deletedUris.size)
-                            Handler(Looper.getMainLooper()).post {
-                                activity.updateProgress(deleteProgress, message)
-                            }
-                        }
                     } catch (e: Exception) {
                         // 单个删除失败时跳过，继续处理下一个
                     }
+                    // Outside the try, so a failed delete moves the progress on as well.
+                    progress.itemHandled()
                 }
             }
         } catch (e: Exception) {
@@ -58,7 +54,7 @@
         }
 
         // 删除完成时更新删除数量
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             // Posted even if deletion threw, with however many rows were removed before that.
             activity.updateDeletedCount(deletedCount)
         }
@@ -72,8 +68,9 @@
                 !existingUris.contains(item.uri.toString())
             }
 
-            val totalToSave = photosToSave.size
-            photosToSave.forEachIndexed { index, item ->
+            // 保存阶段占 50-80%
+            val progress = PhaseProgress(50, 80, R.string.saving_progress, photosToSave.size)
+            photosToSave.forEach { item ->
                 try {
                     // A second lookup skips items that already have a stored row though
                     // existingPhotos lacked them.
@@ -81,7 +78,7 @@
 
                     if (existingItem == null) {
                         val mimeType = activity.scanner.getFileExtension(item.uri)
-                        // Non-media items are skipped silently but still advance index.
+                        // Non-media items are skipped silently but still count as handled.
                         if (PhotoScanActivity.isMediaFile(activity, item)) {
                             val photoItem =
                                 BackupItem(
@@ -101,29 +98,52 @@
 
                             activity.photoAssetDao.insertPhotoItem(photoItem)
                             newCount++
-
-                            // 每处理 10 张或最后 1 张时更新一次进度
-                            if (index % 10 == 0 || index == totalToSave - 1) {
-                                // Index runs over photosToSave, so index 0 and every tenth report.
-                                // With 25 items, index 0 gives 50+30/25=51 and index 24 gives 80.
-                                // Skipped items don't report, so 80% can be missed.
-                                val saveProgress = 50 + ((index + 1) * 30) / totalToSave // 50-80%
-                                Handler(Looper.getMainLooper()).post {
-                                    activity.updateProgress(saveProgress, activity.getString(R.string.saving_progress, index + 1, totalToSave))
-                                }
-                            }
                         }
                     }
                 } catch (e: Exception) {
                     // 单张保存失败时跳过，继续处理下一张
                 }
+                // Reached by saved, skipped and failed items alike, so 80% is never missed.
+                progress.itemHandled()
             }
         } catch (e: Exception) {
             // 保存阶段失败时返回当前统计
         }
-        // Caught failures are not counted, so both totals reflect only successful deletes and
-        // inserts.
+        // Caught failures count towards the progress but not here, so both totals reflect only
+        // successful deletes and inserts.
         return SyncResult(newCount, deletedCount)
+    }
+
+    // Progress of one phase, which moves from startPercent to endPercent as its items are handled.
+    // Each phase creates its own instance, with the number of items it is about to go through.
+    private inner class PhaseProgress(
+        private val startPercent: Int,
+        private val endPercent: Int,
+        private val messageRes: Int,
+        private val total: Int
+    ) {
+        private var handled = 0
+
+        // 每个条目处理完后调用一次，无论成功、跳过还是失败
+        fun itemHandled() {
+            handled++
+            // 第 1 个、每 10 个以及最后 1 个时更新一次进度
+            if (handled != 1 && handled % PROGRESS_STEP != 0 && handled != total) return
+
+            // Copied, because handled may have moved on by the time the main thread runs the block.
+            val current = handled
+            // With 25 items in 30-50%, the tenth gives 30+200/25=38 and the last gives 50. The total
+            // is never zero here, because a phase without items never calls this.
+            val percent = startPercent + (current * (endPercent - startPercent)) / total
+            mainHandler.post {
+                activity.updateProgress(percent, activity.getString(messageRes, current, total))
+            }
+        }
+    }
+
+    private companion object {
+        // Number of handled items between two progress updates
+        const val PROGRESS_STEP = 10
     }
 
 }
